When a timetable cell check fails, the test gives no useful clue. A missing fragment, view or cell ends in a bare NullPointerException, and a wrong stored course says only its name. Failures should say which row and day, which course and btnId, and what the cell actually shows.

Both tests depend on finding a cell and reading its text, and neither lookup reports what went wrong. The `cell` helper chains `findFragmentById(...).getView()` into `findViewById(TimetableFragment.kb_btn[row][day])` and calls `getText()` on the result. Suppose `fragment_main` holds a different fragment after a redraw, or has no view, or has no view with that id. Each case ends in a NullPointerException that says nothing about the row and day asked for. The stored-course loop has the same problem. A `btnId` that matches no view fails with an NPE. A cell that lacks the class name fails with only the class name as its message, so the reader never sees what the cell showed.

I keep the existing assertion style rather than adding a new import. `assertTrue(message, x != null)` gives the same guard as `assertNotNull`, and the file already uses `assertTrue` with a message in this loop. In `cell` I check each step of the chain in turn: the fragment is a `TimetableFragment`, it has a view, and the cell exists. Each message is prefixed with "cell [row][day]". The helper still looks the fragment up on every call, so its comment stays true. In the loop I build a label from `get_className()`, `get_weekday()` and `get_btnId()`. I use it to report a missing view, and to quote the text shown when it does not contain the class name.

This only sharpens the checks. A passing run returns the same strings and checks the same `contains` condition. The new instanceof check in `cell` is stricter, but the first test already asserts that the fragment is a `TimetableFragment`. The second test's cell read after a save should still find one there, probably a fresh instance.

Here are two examples. Suppose `cell(a, 2, 2)` runs while `fragment_main` holds some other fragment. Today it fails with an NPE inside the helper. With the new checks it fails with "cell [2][2]: fragment_main holds …, not a TimetableFragment". Now suppose the Tuesday 模式识别 row had a `btnId` with no matching view. Today that is an NPE. It would now read "模式识别 on 星期二 (btnId …) has no cell view".

@@ -51,8 +51,15 @@
     private static String cell(MainActivity a, int row, int day) {
         // Looks up the fragment on every call instead of keeping a view, so it reads the screen
         // shown after any redraw.
-        View v = a.getFragmentManager().findFragmentById(R.id.fragment_main).getView();
-        return ((TextView) v.findViewById(TimetableFragment.kb_btn[row][day])).getText().toString();
+        Fragment f = a.getFragmentManager().findFragmentById(R.id.fragment_main);
+        String where = "cell [" + row + "][" + day + "]";
+        assertTrue(where + ": fragment_main holds " + f + ", not a TimetableFragment",
+                f instanceof TimetableFragment);
+        View v = f.getView();
+        assertTrue(where + ": " + f + " has no view", v != null);
+        TextView t = (TextView) v.findViewById(TimetableFragment.kb_btn[row][day]);
+        assertTrue(where + ": no view with id " + TimetableFragment.kb_btn[row][day], t != null);
+        return t.getText().toString();
     }
 
     @Test
@@ -68,7 +75,10 @@
         assertEquals(7, db.getCourseTimetableCount());
         for (CourseTimetable c : db.getAllCourseTimetable()) {
             TextView t = (TextView) f.getView().findViewById(Integer.parseInt(c.get_btnId()));
-            assertTrue(c.get_className(), t.getText().toString().contains(c.get_className()));
+            String where = c.get_className() + " on " + c.get_weekday() + " (btnId " + c.get_btnId() + ")";
+            assertTrue(where + " has no cell view", t != null);
+            String shown = t.getText().toString();
+            assertTrue(where + " shows \"" + shown + "\"", shown.contains(c.get_className()));
         }
         // rows: 1-2 -> 0, 3-4 -> 1, 5-6 -> 2, 7-8 -> 3, 9-11 -> 4; days Monday 0 .. Sunday 6
         assertEquals("高级人工智能\n教一楼101", cell(a, 0, 0));
